The unit rights check in the entity REST test can pass for the wrong reason. When user 8 looks up a unit that user 7 saved, only the missing right is asserted. A lookup that finds no unit at all, or one that never grants user 8 any right, would satisfy it just as well. We want the test to show that user 8 really finds that unit, and that the right follows whoever saved it, in both directions. Otherwise a regression in lookup or ownership could slip through. Every existing check must stay.

The weak spot is the end of unitIsSavedReadAndFoundByItsCode. As user 7 the test compares the id and asserts withRight to be true, so that half is sound. Then it signs in as user 8, calls wsGetIdByCode for DOZ and looks at one thing only, that withRight is false. The id in that second answer is thrown away, although it is the only thing that tells a unit found without right from a unit not found.

That matters because false is also the natural value for an answer that found nothing. Say the save gives id 5. If the lookup for user 8 broke and answered id "0" with withRight false, the present assertFalse is content, and the next line, which expects id 0 for BOX, is content too. The test would then report that ownership is respected while user 8 cannot find anything. With the id compared as well, the same answer fails, expecting 5 and getting 0.

There is a second hole that the id alone does not close. User 8 is never seen with a right to anything. If its rights came out empty, because the role row for it was wrong or because role rights were resolved for the first user only, every lookup by user 8 would carry withRight false. The comment beside the assertion says that user 8 holds the same role as user 7, and the point of that remark is that the role is not what makes the difference. Nothing in the test demonstrates it.

A control case does. User 7 saves one unit and user 8 saves another, and each user looks up both. The expected rights form a cross: true for the own unit, false for the other. With ids 6 and 7 for BAG and CAN, user 8 should get 6 without right and 7 with right, and user 7 the reverse. An implementation that always denies user 8 passes today, but it fails here at CAN, where true is expected and false comes back. One that favours user 7 whoever saved the unit fails when user 7 asks for CAN.

To write that without four copies of the parsing, I want the lookup check in one place. assertFound takes the expected id, the expected right and the code, and compares both fields of the answer. Its shape is the actual repair: a caller cannot ask about the right and forget the id. A helper that merely returned the JSONObject would be shorter, but it would leave the same omission open to the next person who adds a case.

Inside it I compare withRight through assertEquals rather than unboxing it into assertTrue or assertFalse. If the field is absent, getBoolean gives null, and the present form ends in a NullPointerException from the unboxing. Comparing the values gives an ordinary assertion failure that names the code being looked up. The id conversion stays as it is, through ConvertLib.toLong on the string, because that is how the test already reads it.

Creating and saving a unit is needed three times now, so that sequence becomes saveUnit, with the code as its only parameter. The status check for 200 and the check that the id is positive go with it, so they now guard every save instead of one. It saves as whoever is signed in, which is what lets the new case give each user a unit of its own.

I considered simply adding an id comparison next to the existing assertFalse and stopping there. That closes the first hole but not the second, and the second is the more misleading one, since the setup deliberately gives both users the same role. I also thought about folding the crosswise case into the existing test. Keeping it separate is clearer: one test follows a unit through save, read and lookup, the other is about whose unit it is, and a failure then says which of the two is broken.

The two tests share a database for the class, so they must not collide. The new case uses BAG and CAN, neither of which is DOZ or the BOX that has to remain unknown. The read of id + 1 expecting 400 still comes straight after the save in its own test, so as long as ids grow with each save, which is probably how they are assigned, it does not matter which test runs first. Each test signs in before its first call, so neither depends on the user the other leaves behind.

Some of this rests on server behaviour I infer. The answer to user 8 probably carries the real id, since a withRight flag beside an id of zero would tell a screen nothing. The unit table presumably has no unique rule beyond the code, because saveUnit sets only that column. Both should be confirmed by running the class. If the id turns out to be withheld from user 8, that is a finding to settle on the service side, not a reason to weaken the comparison.

I leave out a check that user 8 is refused when reading the unit of user 7. The setup comment says that the records of others are not to be opened, but the lines I am working with do not establish what wsRead answers in that situation, and guessing a status would pin down something undecided. The lookup answer is the part the test already covers, only incompletely.

All existing checks survive: DOZ is still found with right by user 7 and without it by user 8, and BOX still answers id 0. assertFalse has no use left, so its import goes. The comments need to follow as well. The one in setUp speaks of user 7 alone although both users hold the role and its visit and save functions, and the header speaks of a single test. The class description should also say that the right goes with the saver.

@@ -2,14 +2,14 @@
  * Drives EntityEJB's REST methods for the unit module end to end and parses each Response body
  * with fastjson. A unit is created, saved, read and found by its code. setUp swaps a copy of the
  * unit module into the module cache, and that copy keeps only the name, app, main table and
- * tables, so no checker runs. It also inserts two users who share role 1. The test signs in as
- * each of them in turn through CawContext. tearDown clears the user, puts the program's own module
- * back and drops the database.
+ * tables, so no checker runs. It also inserts two users who share role 1. The tests sign in as
+ * each of them in turn through CawContext, and each user is seen both with the right to a unit of
+ * its own and without it to a unit of the other. tearDown clears the user, puts the program's own
+ * module back and drops the database.
  */
 package com.zaldator.core.ejb.bean.general.entity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldator.CawContext;
@@ -34,7 +34,8 @@
 
 /**
  * A unit made, saved, read and found by its code through the entity services, called as the REST
- * root calls them and answered as the screens parse the answers (MacBeanUtil, DrateBean).
+ * root calls them and answered as the screens parse the answers (MacBeanUtil, DrateBean). The
+ * right to a found unit goes with the user who saved it, not with the role both users share.
  */
 public class EntityRestTest {
 
@@ -64,7 +65,8 @@
         unit.setMainTable(defined.getMainTable());
         unit.getTable().putAll(defined.getTable());
         CawCache.putObject(CawGlobal.MODULE_CACHE, "unit", unit);
-        // user 7 may visit the unit screen, but not open the records of others
+        // users 7 and 8 may each visit the unit screen and save there, but not open the records
+        // of others
         CawDs.runUpdate("insert into user (id, code) values (7, 'clerk7'), (8, 'clerk8');"
                 + " insert into userrole (hId, beId, roleId) values (7, 0, 1), (8, 0, 1);"
                 + " insert into roleright (hId, menuCode, funcs) values (1, 'unit', 'visit,save')");
@@ -88,21 +90,41 @@
         CawContext.setUser(user);
     }
 
-    @Test
-    public void unitIsSavedReadAndFoundByItsCode() {
-        signIn(7);
+    /**
+     * Creates a unit with the given code, saves it as the signed-in user and returns its id.
+     */
+    private long saveUnit(String code) {
         // wsCreate answers a new unit entity as a JSON string, which is parsed back into a
         // SqlEntity.
         Response created = ejb.wsCreate("unit", "unit", "");
         SqlEntity entity = JSON.parseObject((String) created.getEntity(), SqlEntity.class);
         // Rows are numbered from 1, so row 1 is the main data's single record.
-        entity.getMainData().setValue(1, "code", "DOZ");
+        entity.getMainData().setValue(1, "code", code);
 
         Response saved = ejb.wsSave("unit", "unit", JSON.toJSONString(entity), "");
         assertEquals(200, saved.getStatus());
         // The save answers the new record's id as a JSON number; any positive value is accepted.
         long id = JSON.parseObject((String) saved.getEntity(), Long.class);
         assertTrue(id > 0);
+        return id;
+    }
+
+    /**
+     * Looks the code up as the signed-in user. The id is always compared along with the right,
+     * because a missing right alone could also mean that no unit was found.
+     */
+    private void assertFound(long id, boolean withRight, String code) {
+        JSONObject found = JSON.parseObject((String) ejb.wsGetIdByCode("unit", "unit", code, 0).getEntity());
+        // The id comes back as a string inside the JSON object and is converted with
+        // ConvertLib.toLong.
+        assertEquals("id of " + code, id, (long) ConvertLib.toLong(found.getString("id")));
+        assertEquals("withRight of " + code, withRight, found.getBoolean("withRight"));
+    }
+
+    @Test
+    public void unitIsSavedReadAndFoundByItsCode() {
+        signIn(7);
+        long id = saveUnit("DOZ");
 
         // The options are a JSON string, and here they set skip_read_audit.
         Response read = ejb.wsRead("unit", "unit", id, 0, "{\"skip_read_audit\":true}");
@@ -110,16 +132,30 @@
         // The next id holds no unit, and the read answers status 400 for it.
         assertEquals(400, ejb.wsRead("unit", "unit", id + 1, 0, "").getStatus());
 
-        // The id comes back as a string inside the JSON object and is converted with
-        // ConvertLib.toLong.
-        JSONObject found = JSON.parseObject((String) ejb.wsGetIdByCode("unit", "unit", "DOZ", 0).getEntity());
-        assertEquals(id, (long) ConvertLib.toLong(found.getString("id")));
-        assertTrue(found.getBoolean("withRight"));
-        // User 8 holds the same role as user 7, yet the assertion below expects withRight false on
-        // the unit user 7 saved.
+        assertFound(id, true, "DOZ");
+        // User 8 holds the same role as user 7 and finds the same unit, yet without the right to
+        // it, since user 7 saved it.
         signIn(8);
-        assertFalse(JSON.parseObject((String) ejb.wsGetIdByCode("unit", "unit", "DOZ", 0).getEntity()).getBoolean("withRight"));
+        assertFound(id, false, "DOZ");
         // A code that no unit has still answers a JSON object, with id 0.
         assertEquals(0, JSON.parseObject((String) ejb.wsGetIdByCode("unit", "unit", "BOX", 0).getEntity()).getLongValue("id"));
     }
+
+    @Test
+    public void rightToAUnitGoesWithTheUserWhoSavedIt() {
+        signIn(7);
+        long bag = saveUnit("BAG");
+        signIn(8);
+        long can = saveUnit("CAN");
+
+        // User 8 has the right to its own unit, so the one missing on the other unit is not just
+        // a user without any rights.
+        assertFound(can, true, "CAN");
+        assertFound(bag, false, "BAG");
+
+        // The same holds the other way round for user 7.
+        signIn(7);
+        assertFound(bag, true, "BAG");
+        assertFound(can, false, "CAN");
+    }
 }
